When a recognition session ends, the listener clears the timeout, destroys the recognizer and conditionally resumes the waiting coroutine. That teardown is spelled out twice, once for errors and once for results. Any fix to it must be made in both places, so the two paths could drift apart. The error and result paths should share one teardown while behaving exactly as they do now.

onError and onResults each end with the same four steps. Both call handler.removeCallbacks(timeoutTask), then recognizer.destroy(), then read this.continuation into a local and call resumeWith(text) only if isActive() is true. The only real difference between the two callbacks is how the transcript is chosen. onError always uses "" after logging the error code. onResults takes the first entry of "results_recognition", or "" when the bundle, the list or the first entry is missing. Because the teardown is copied, the ordering guarantee is kept in two places, and it matters: the timeout must be gone before the recognizer is destroyed and the coroutine resumed. A later change to one copy, such as an extra cleanup step, could easily miss the other.

I want a single private helper that takes the chosen text and performs the teardown in the existing order. Each callback then only decides its text and hands it over. I prefer this to folding both callbacks into one method with an error flag. The flag would tangle the logging and bundle parsing back together, and RecognitionListener requires two separate entry points anyway. The helper stays private, so the constructor and the public fields the Kotlin caller relies on do not change. The comments explaining why the timeout is removed first and why the recognizer is not reused move onto the helper. The onResults comment that refers to "the same cleanup order as onError" is reworded so it stays true.

The order is unchanged on every path. On an error, the log line is still written first, then the timeout is cleared, the recognizer destroyed and the continuation resumed. In onError, the text "" used to be assigned after destroy(), but nothing observes that. The isActive() check stays in front of resumeWith, so a continuation that is already cancelled still drops the text silently.

Take two examples. onError(7) today logs "SpeechRecognizer error: 7", clears the timeout, destroys the recognizer and resumes with "". The new lines do the same. onResults with a list of ["hello", "hullo"] resumes with "hello" both before and after. A test should pin down that removeCallbacks runs before destroy() and resume on both paths, and that an inactive continuation is not resumed.

@@ -74,22 +74,27 @@
         return;
     }
 
-    @Override
-    public final void onError(int error) {
-        String text;
-        Log.e("AudioPipeline", "SpeechRecognizer error: " + error);
+    /**
+     * Ends the session for both final callbacks and resumes the continuation with the given text.
+     */
+    private void finish(String text) {
         // The timeout is removed before resuming, so it does not fire against a destroyed
         // recognizer.
         this.handler.removeCallbacks(this.timeoutTask);
         // The recognizer is destroyed here and is not used again by this listener.
         this.recognizer.destroy();
-        // A failed recognition resumes with an empty transcript
-        text = "";
         CancellableContinuationImpl continuation = this.continuation;
-        // Resume only while isActive() returns true. Otherwise the empty text is dropped.
+        // Resume only while isActive() returns true. Otherwise the text is dropped.
         if (continuation.isActive()) {
             continuation.resumeWith(text);
-        } else return;
+        }
+    }
+
+    @Override
+    public final void onError(int error) {
+        Log.e("AudioPipeline", "SpeechRecognizer error: " + error);
+        // A failed recognition resumes with an empty transcript
+        finish("");
     }
 
     @Override
@@ -111,13 +116,8 @@
         } else {
             text = "";
         }
-        // The same cleanup order as onError applies: cancel the timeout, destroy the recognizer,
+        // The same cleanup as onError applies: cancel the timeout, destroy the recognizer,
         // then resume.
-        this.handler.removeCallbacks(this.timeoutTask);
-        this.recognizer.destroy();
-        CancellableContinuationImpl continuation = this.continuation;
-        if (continuation.isActive()) {
-            continuation.resumeWith(text);
-        } else return;
+        finish(text);
     }
 }
